The address list tests look at too little of what the list does. They read one or two rows by position, so a stray extra row or a wrong tick elsewhere goes unnoticed. They compare only the name on the returned address, and after a deletion they count what the server still holds without asking which address is gone. Nothing covers leaving with back after switching the default, choosing the very address just made default, or switching the default away and back again. Please make the existing cases strict about all of this and cover the missing ones, so a regression in choosing a delivery address cannot slip through.

The rule these tests exist to protect is stated in the header comment: switching the default in the list moves the tick at once, but the server learns of it only when an address is chosen. That makes the list hold a pending state, and pending state goes wrong in particular ways. It can be sent too early, sent when the user backs out, or sent with the wrong value after several switches. The present cases cover only part of that ground, and where they do cover it the checks are narrow.

The first weakness is how rows are read. The opening case compares row 1 and row 2 by position and never asks whether a row 3 exists. Suppose a loading fault appends the second address twice. Under the present lines row 1 still reads as the ticked name, row 2 as the plain name, and both comparisons pass. The switched-off case looks at row 1 only, so a tick that jumps to row 2 instead of disappearing is also missed there.

I want one check that takes the expected texts and compares them with everything below the header, in order. It starts at position 1, reads each row with the existing rowText and stops when row gives null. For the duplicated address it collects three texts against two expected ones and fails, and the message shows both lists in full. A plain comparison of lists covers count, order, names and ticks together, which single comparisons by position cannot do.

I prefer that over adding an item count next to each pair of row comparisons. A count says something is off but not what, and it has to be translated by adding one for the header, as the deletion case already does with its 3. That existing count stays, because it is a direct statement about the adapter after cancelling. The list comparison sits beside it and says which rows those are.

The second weakness is the returned address. The toggle case checks result code 10007 and the name, the plain choice checks the name alone, and the switched-off case does not look at the result at all. The caller needs more than a name to deliver something. An address returned with the right name and another row's district would pass today. I bring code, name, city and district together into one check and use it wherever an address is chosen.

For the added address the expected text ends in district 440106, and for the seeded one in 310104. If the list returned the added name with district 310104, the present comparison of names would be satisfied, while the new one compares the whole text and fails on the last part. This relies on the server handing city and district back as they were stored, which is probably so, since the exchange screen has to show them again, but it is the assumption I would check first if the new comparison fails.

I stop at city and district on purpose. The form case already reads exactly those two from a saved address, so the accessors are known to fit. Phone and street would be welcome too, but they would bring in further accessors, and the district is already the part that most clearly tells the two addresses apart. The street of a new address is checked on the row itself in the form case.

Deletion has the same kind of gap on the server side. After confirming, the present case asks only that one address is left. If the request carried the wrong id and the server removed the added address instead of address 1, the length would still be 1 and the row would still read correctly, because the row comes from the list and not from the server. That is a fault a user would meet only on the next visit.

So I take the server's ids before confirming, expect two, remove "1" from that copy and expect the remainder to equal what the server reports afterwards. With ids "1" and some other value, a right deletion leaves just the other value on both sides. A wrong one leaves "1" on the server and the comparison fails. Comparing against the earlier copy also avoids hard-coding the id the server gave to the added address. Cancelling gets a server check as well, since two ids must still be there.

Three sequences are missing altogether. The first is choosing the very row that has just been made default, where the returned address and the pending one coincide. The existing toggle case deliberately makes them differ, which is the harder combination, but the coinciding one is what people most often do. Expecting that address both as the result and as the server's default pins it down.

The second sequence switches the default to row 2 and then back to row 1. The tick must be on row 1 again, and choosing row 2 must leave the seeded address as the server's default. This catches an implementation that remembers the first switch, or that sends each one and lets them race. Choosing row 2 rather than row 1 keeps the returned address distinct from the default, so mixing up the two shows.

The third is the other half of the header's rule: going back. The existing back case makes no switch first, so it says nothing about the pending state. The new one switches, sees the tick on row 2, goes back, and expects a finished list, RESULT_CANCELED and an unchanged server default. It then opens the list afresh and expects the tick on row 1. A request sent very late could still escape such a check, but reopening means another round trip to the server and narrows that window.

The taps themselves are worth naming now that more cases use them. Switching a default, choosing a row and confirming a deletion are each spelled out as chained lookups today, and the new sequences would repeat them several times over. The deletion step waits on the item count taken beforehand: with 3 items it waits until position 2 is gone, the same condition both deletion cases use now. The cancelling path stays spelled out, because there the dialog's title is checked between the taps.

What must not move is row itself. The exchange tests call it statically to wait for rows and to tap them, including a wait until row 1 is gone, so its signature and its null answer stay as they are, and everything else I need is private to this class. No existing check is lost: each single row comparison I replace is contained in a full one. The header comment has to mention the wider checks and the dropped toggle, since it describes what the tests verify.

@@ -2,10 +2,10 @@
  * Robolectric tests for the address list, opened the way the exchange screen opens it, with the
  * address already shown passed in. setUp adds a second, non-default address for the signed-in
  * user, so the list holds a header at 0, the default at 1 and the added address at 2. Tests tap
- * rows, the default toggle and delete, then check row text, the tick, the result returned to the
- * caller and the server's default. The checks show that a toggle in the list changes the tick at
- * once but reaches the server only when an address is chosen. row() is static so the exchange
- * tests can pick rows as well.
+ * rows, the default toggle and delete, then check the text and tick of every row, the result
+ * returned to the caller, and the default and the addresses the server holds. The checks show that
+ * a toggle in the list changes the tick at once but reaches the server only when an address is
+ * chosen; going back drops it. row() is static so the exchange tests can pick rows as well.
  */
 package com.velnolix.masterleague.activity.gift;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.velnolix.masterleague.activity.gift.GiftExchangeActivityTest.call;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +103,49 @@
         return reply.isNull("result") ? null : reply.getJSONObject("result").getString("userName");
     }
 
+    /** The ids of the addresses the server holds, in its own order. */
+    private List<String> serverIds() throws Exception {
+        JSONObject reply = call("/member/getAddressArray");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < reply.getJSONArray("result").length(); i++)
+            ids.add(reply.getJSONArray("result").getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /** Checks all rows below the header, in order, each written the way rowText gives it. */
+    private void assertRows(String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; row(list, position) != null; position++)
+            rows.add(rowText(position));
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /** Checks the result code and the returned address, given as name, city text and district id. */
+    private void assertChosen(String expected) {
+        assertEquals(10007, shadowOf(list).getResultCode());
+        AddressBean address = chosen();
+        assertEquals(expected, address.getUserName() + " " + address.getCity() + " " + address.getDistrictId());
+    }
+
+    private void toggleDefault(int position) {
+        tap(row(list, position).findViewById(R.id.ll_item_rv_my_address_default_address));
+    }
+
+    /** Taps a row and waits for the list to close. */
+    private void choose(int position) throws Exception {
+        tap(row(list, position));
+        TestSupport.waitFor(list::isFinishing);
+    }
+
+    /** Deletes a row, confirming in the dialog, and waits until the list is one row shorter. */
+    private void delete(int position) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_my_address);
+        int count = rv.getAdapter().getItemCount();
+        tap(row(list, position).findViewById(R.id.ll_item_rv_my_address_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_simple_right));
+        TestSupport.waitFor(() -> row(list, count - 1) == null);
+    }
+
     private AddressBean chosen() {
         // The chosen address comes back as a Serializable extra in the result intent.
         return (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("addressBean");
@@ -107,8 +154,7 @@
     @Test
     public void listShowsTheDefaultTickedAndHighlighted() throws Exception {
         openList();
-        assertEquals("李明 default", rowText(1));
-        assertEquals("王芳", rowText(2));
+        assertRows("李明 default", "王芳");
         // The default row's label uses textColor5 and the other rows use textColor6.
         assertEquals(ContextCompat.getColor(list, R.color.textColor5),
                 ((TextView) row(list, 1).findViewById(R.id.tv_default)).getCurrentTextColor());
@@ -131,15 +177,33 @@
         openList();
         // Toggling row 2 moves the tick at once, yet the server default is still 李明. Choosing row
         // 1 then returns 李明 with code 10007, and only then does the server default become 王芳.
-        tap(row(list, 2).findViewById(R.id.ll_item_rv_my_address_default_address));
-        assertEquals("李明", rowText(1));
-        assertEquals("王芳 default", rowText(2));
-        assertEquals("李明", serverDefault());
-        tap(row(list, 1));
-        TestSupport.waitFor(list::isFinishing);
-        assertEquals(10007, shadowOf(list).getResultCode());
-        assertEquals("李明", chosen().getUserName());
+        toggleDefault(2);
+        assertRows("李明", "王芳 default");
+        assertEquals("李明", serverDefault());
+        choose(1);
+        assertChosen("李明 上海市 上海市 徐汇区 310104");
         assertEquals("王芳", serverDefault());
+    }
+
+    @Test
+    public void toggledDefaultChosenItselfIsReturnedAndReachesTheServer() throws Exception {
+        openList();
+        toggleDefault(2);
+        choose(2);
+        assertChosen("王芳 广东省 广州市 天河区 440106");
+        assertEquals("王芳", serverDefault());
+    }
+
+    @Test
+    public void defaultToggledAwayAndBackStaysTheServerDefault() throws Exception {
+        openList();
+        // Only the last toggle counts, so the choice leaves the server with the default it had.
+        toggleDefault(2);
+        toggleDefault(1);
+        assertRows("李明 default", "王芳");
+        choose(2);
+        assertChosen("王芳 广东省 广州市 天河区 440106");
+        assertEquals("李明", serverDefault());
     }
 
     @Test
@@ -147,10 +211,11 @@
         openList();
         // Unticking the default and then choosing another address leaves the server with no
         // default at all.
-        tap(row(list, 1).findViewById(R.id.ll_item_rv_my_address_default_address));
-        assertEquals("李明", rowText(1));
-        tap(row(list, 2));
-        TestSupport.waitFor(list::isFinishing);
+        toggleDefault(1);
+        assertRows("李明", "王芳");
+        assertEquals("李明", serverDefault());
+        choose(2);
+        assertChosen("王芳 广东省 广州市 天河区 440106");
         assertNull(serverDefault());
     }
 
@@ -158,9 +223,8 @@
     public void choosingAnAddressKeepsTheServerDefault() throws Exception {
         openList();
         // Choosing without toggling returns 王芳 and leaves the server default unchanged.
-        tap(row(list, 2));
-        TestSupport.waitFor(list::isFinishing);
-        assertEquals("王芳", chosen().getUserName());
+        choose(2);
+        assertChosen("王芳 广东省 广州市 天河区 440106");
         assertEquals("李明", serverDefault());
     }
 
@@ -173,14 +237,16 @@
         // The left button cancels, so the adapter still holds the header plus two rows: 3 items.
         tap(dialog.findViewById(R.id.btn_dialog_simple_left));
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_my_address)).getAdapter().getItemCount());
-
-        tap(row(list, 1).findViewById(R.id.ll_item_rv_my_address_del));
-        // The right button confirms. 王芳's row moves up to position 1, and the server holds one
-        // address.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_simple_right));
-        TestSupport.waitFor(() -> row(list, 2) == null);
-        assertEquals("王芳", rowText(1));
-        assertEquals(1, call("/member/getAddressArray").getJSONArray("result").length());
+        assertRows("李明 default", "王芳");
+        List<String> ids = serverIds();
+        assertEquals(2, ids.size());
+
+        // Confirming moves the other row up to position 1. The server drops address 1, the one
+        // whose row was deleted, and keeps the other.
+        delete(1);
+        assertRows("王芳");
+        assertTrue(ids.remove("1"));
+        assertEquals(ids, serverIds());
     }
 
     @Test
@@ -188,13 +254,11 @@
         openList();
         // The pending default is deleted before any choice is made; choosing row 1 afterwards
         // still works and returns 李明.
-        tap(row(list, 2).findViewById(R.id.ll_item_rv_my_address_default_address));
-        tap(row(list, 2).findViewById(R.id.ll_item_rv_my_address_del));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_simple_right));
-        TestSupport.waitFor(() -> row(list, 2) == null);
-        tap(row(list, 1));
-        TestSupport.waitFor(list::isFinishing);
-        assertEquals("李明", chosen().getUserName());
+        toggleDefault(2);
+        delete(2);
+        assertEquals(Arrays.asList("1"), serverIds());
+        choose(1);
+        assertChosen("李明 上海市 上海市 徐汇区 310104");
     }
 
     @Test
@@ -205,6 +269,20 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void backAfterAToggleLeavesTheServerDefault() throws Exception {
+        openList();
+        toggleDefault(2);
+        assertRows("李明", "王芳 default");
+        // Nothing was chosen, so the toggle is dropped and the list opens with the old tick again.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("李明", serverDefault());
+        openList();
+        assertRows("李明 default", "王芳");
     }
 
     @Test
@@ -228,8 +306,7 @@
         // Back in the list, the new address is added at position 3 with the tick, and 李明 loses the
         // tick.
         shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("李明", rowText(1));
-        assertEquals("赵磊 default", rowText(3));
+        assertRows("李明", "王芳", "赵磊 default");
         assertEquals("深南大道6号", ((TextView) row(list, 3).findViewById(R.id.tv_item_rv_my_address_address)).getText().toString());
     }
 }
